The address picker list always highlights the chosen entry in red and draws every other entry in black. Those two colours are fixed inside the adapter. A screen that uses a different theme, or that wants a softer highlight, cannot change them without copying the whole adapter.

Callers should be able to choose, by colour resource, both the highlight colour and the normal row colour. The red/black pairing stays the default, so existing screens look exactly as they do today. As with the other setters, a list refresh still has to follow a change.

The adapter backs a ListView of address items and draws one TextView row per AddressItemBean. When `selectedCode` is set, `getView` compares it with each item's `getCode()`. The matching row gets `R.color.tv_color_red` and every other row gets `R.color.tv_color_black`. While `selectedCode` is null, every row is black. The two resource ids are written straight into three `setTextColor` calls, each resolved through `context.getResources().getColor(...)`, inside a nested if/else. Nothing outside the class can influence those colours.

That is the gap. The adapter already lets callers choose which entry is selected, through `setSelectedCode`, and which items appear, through the constructor and `setItems`. How a selected row looks is the one presentation choice that stays hard-wired. The popup that uses this adapter creates it with a null list and then drives it purely through `setItems`, `setSelectedCode` and `getAddressItem`. That is a setter-based configuration style, so colour options fit naturally beside those calls.

I want two pieces of state next to `selectedCode`: a selected colour resource and a normal colour resource. They default to `R.color.tv_color_red` and `R.color.tv_color_black`. Defaulting them in the field initialisers means neither constructor path has to change. The existing two-argument constructor and the `new AddressItemAdapter(context, null)` call keep working and keep producing red on black. Each field gets a short comment, and the normal colour's comment says it also applies while `selectedCode` is null. Otherwise that case is easy to misread.

I take resource ids rather than resolved ARGB ints. The file already works entirely in terms of `R.color` ids and resolves them at draw time through the context's resources. Keeping ids means a caller passes the same kind of value the adapter uses internally, and theme-dependent resources resolve against the adapter's context exactly as today. Accepting raw ints would add a second way of expressing colour and a question of which one wins. For a small option that is more than it needs.

The setters, `setSelectedColorRes` and `setNormalColorRes`, mirror `setSelectedCode`. They store the value and do not call `notifyDataSetChanged`. The class header already tells callers that the setters do not notify and a refresh has to follow. Quietly notifying from the new setters would make them behave unlike their neighbours, and a caller that sets both colours plus a selection would trigger redundant refreshes. I keep the rule uniform and repeat it in the setter's comment. I also add plain getters so a caller can read the current choice back, for example to restore it after a temporary change.

In `getView` the nested branches collapse. A single boolean is true only when `selectedCode` is non-null and equal to the item's code. One `setTextColor` call then uses either the selected or the normal resource. The important property of the old code is that every path sets a colour, because recycled rows keep whatever colour they last had. The new form keeps that property with less room to get it wrong, since there is exactly one call and it always runs. I rewrite the comment above it. The existing one speaks of "the red and the black branches", which will no longer be accurate once the colours are configurable and the branches are gone.

A small private helper, `resolveColor`, wraps `context.getResources().getColor(colorRes)`. That keeps the draw line readable and keeps the resource lookup in one place. It uses the same call the file already makes, so I add no new API and no imports. `R` is already imported from `com.sellavan.hxg`.

Here is a concrete example. Take a list whose items have codes "110000" and "120000", with `selectedCode` set to "120000". Today row 0 resolves `tv_color_black` and row 1 resolves `tv_color_red`. With the new lines and no colour setters called, row 0 resolves `normalColorRes`, still `tv_color_black`, and row 1 resolves `selectedColorRes`, still `tv_color_red`. The output is identical. If a caller sets the selected colour to some other colour resource and refreshes, row 1 draws in that colour and row 0 stays black. With `selectedCode` null, both rows resolve the normal resource, which matches the old outer else.

Some edge cases follow from the design. An item whose `getCode()` returns null never matches, because `equals` is called on the non-null `selectedCode`; that is unchanged. Passing a resource id that does not exist is not checked at set time. It fails later, when `getColor` runs during `getView`, just as a bad literal id would fail today. I do not add validation, since the adapter never validated its own ids either. Setting both colours to the same resource simply removes the visible highlight. The selection logic itself is untouched, and that is a legitimate choice.

Nothing outside this class needs to change. The callers' lines still compile: the constructor, `getAddressItem`, `setSelectedCode` and `setItems` keep their signatures and behaviour. `getItem`, `getCount`, `getItemId` and the view-holder recycling are not part of this work. The class header comment is the other thing that must be corrected. It currently states that the matching row is painted red and the others black. I reword it to say those are the defaults and to name the two setters that change them.

A test should pin down three things. First, with no colour setters called, a row whose code equals `selectedCode` gets the red resource's colour, the others get black, and all rows are black when `selectedCode` is null. Second, after setting custom resources and calling `getView` again, the colours follow the new resources. Third, recycling a view from a selected row into an unselected position resets it to the normal colour. That last check guards the property the old comment was protecting.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of address items, inflating one single-TextView row per AddressItemBean and
  * showing its name. The caller supplies the list through the constructor or setItems, and may mark
- * one entry by code with setSelectedCode. getView paints the row whose getCode matches in red and
- * all others in black. The setters do not notify the list, so a refresh has to follow them.
+ * one entry by code with setSelectedCode. getView paints the row whose getCode matches in the
+ * selected colour (red unless changed with setSelectedColorRes) and all others in the normal
+ * colour (black unless changed with setNormalColorRes). The setters do not notify the list, so a
+ * refresh has to follow them.
  */
 package com.sellavan.app.adapter3;
 
@@ -30,6 +32,14 @@
      * Matched against each item's getCode, not its id; while null, no row is highlighted.
      */
     private String selectedCode;
+    /**
+     * Colour resource for the row whose code matches selectedCode.
+     */
+    private int selectedColorRes = R.color.tv_color_red;
+    /**
+     * Colour resource for every other row, and for all rows while selectedCode is null.
+     */
+    private int normalColorRes = R.color.tv_color_black;
 
     public AddressItemAdapter(Context context, List<AddressItemBean> items) {
         this.items = items;
@@ -38,6 +48,30 @@
 
     public void setSelectedCode(String code) {
         selectedCode = code;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted row. Like the other setters it does not
+     * refresh the list.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        selectedColorRes = colorRes;
+    }
+
+    public int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Sets the colour resource used for rows that are not highlighted. Like the other setters it
+     * does not refresh the list.
+     */
+    public void setNormalColorRes(int colorRes) {
+        normalColorRes = colorRes;
+    }
+
+    public int getNormalColorRes() {
+        return normalColorRes;
     }
 
     @Override
@@ -77,18 +111,15 @@
 
         AddressItemBean addressItem = items.get(position);
         addressItemViewHolder.nameView.setText(addressItem.getName());
-        // Both the red and the black branches set a colour because recycled rows keep whatever
-        // colour they last had.
-        if (selectedCode != null) {
-            if (selectedCode.equals(addressItem.getCode())) {
-                addressItemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_red));
-            } else {
-                addressItemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-            }
-        } else {
-            addressItemViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-        }
+        // Every row gets a colour, selected or normal, because recycled rows keep whatever colour
+        // they last had.
+        boolean selected = selectedCode != null && selectedCode.equals(addressItem.getCode());
+        addressItemViewHolder.nameView.setTextColor(resolveColor(selected ? selectedColorRes : normalColorRes));
         return contentView;
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     static class AddressItemViewHolder {
